While the race screen stays open, only its countdown moves. The sign-up count in the description, today's completed count and the income estimate keep the values from the last load, although they follow the time of day. At midnight the countdown starts over, but the panels still show the previous day until the user leaves and returns.

Keep those time-based figures current while the screen is in front. When the day changes there, do the same new-day work that returning to the screen does now, once per day. A paused screen should start neither.

The race screen is built around a clock, yet most of it is drawn once. updateRaceUi fills the texts and along the way schedules a timer whose task writes tvHour, tvMin and tvMill every second. Nothing else in that tick touches the screen, so a user who leaves the page open sees a live countdown beside figures that do not move.

Three of those texts ought to move. The description in tvRaceAfterDayDes contains getTodayJoinNum(), tvRaceGoingCompleteNum shows getStepJoinNum(), and tvOngoingIncome divides by getStepJoinNum(). Both helpers work from the current time of day, so each text is right only for the moment it was written. The other operands in those lines are the reward amounts and getJoinNum(), which as far as I can tell hold still within a day.

The second gap is midnight. The new-day work sits inside onResume, behind the comparison of lastDayKey with DateUtil.todayKey(). It clears adRequested, asks for an ad, reloads the race info, loads the earn-gold bean and posts it, and calls DailyRefresher.refresh(). A screen that is already in front gets no onResume when the date changes, so none of that happens until the user goes away and comes back.

The existing tick is the natural place for both. It already runs once a second, already hops to the UI thread, and is already replaced on every updateRaceUi. A second timer or a date-change broadcast receiver would need its own start and stop handling, and would have to be kept in step with this one. Calling loadRaceInfo every so often would also refresh the figures, but it would send requests for numbers that can be worked out locally.

So I move the three clock-dependent texts into one helper, updateClockFigures, which takes personalRedTotal and freeAmountPreview as parameters. updateRaceUi calls it once where the description is filled today, and the tick calls it again with the same two values. Passing the amounts in means the reward calculation is not repeated every second. It also keeps a tick consistent with the free-enroll badge, which shows the same freeAmountPreview from the same drawing.

A plain number shows the effect. Suppose getStepJoinNum() gives 1820 when the race info arrives and 1829 some time later. Under the present lines tvRaceGoingCompleteNum says 1,820 for as long as the page stays open without a reload. With the helper in the tick it says 1,829 within about a second of the value changing. The income text follows, because its divisor comes from the same call.

Switching tabs needs care. The tab handlers probably change stepNumber before the reload answers, so a tick in between could draw figures for the new target next to panels still describing the old one. I capture the target as shownStep when the screen is drawn, and a tick refreshes the figures only while stepNumber still equals it. If the page was drawn for 1000 and the user has just chosen 3000, the figures hold until the answer redraws everything and a new task captures 3000.

The same reasoning applies to the date. After midnight a time-based count starts again near zero, and writing that under headings such as tvRaceCurrentDay that still carry yesterday's text would be wrong. I therefore capture shownDay as well, and a tick leaves the figures alone when the current key differs from it. They keep their last values until the reloaded race info draws the new day.

For the day change itself I take the body of the onResume branch into startNewDay and call it from both places. Copying those calls into the timer would leave two lists to keep equal. startNewDay records lastDayKey before doing anything else, so the next tick compares equal keys and does not start the work a second time. That makes the assignment at the end of onResume unnecessary: in the other branch the keys already match.

Take a screen whose lastDayKey stands for Monday, left in front past midnight. Today the first tick on Tuesday only rewrites the three countdown texts, and the rest stays on Monday. With the new check that tick finds todayKey() different from lastDayKey, calls startNewDay, and reloads. The following tick finds the keys equal but shownDay still on Monday, so it neither reloads again nor touches the figures.

Pausing matters too, since the task is not tied to the resumed state in the lines here. I do not want a hidden page to fetch ads and race info at midnight, so the tick returns after the countdown texts when isResumed is false. lastDayKey is then left as it was, which means onResume still notices the new day and does the work as it does now. Both paths run on the main thread, so they cannot both claim the same day.

One limit remains. If the midnight reload gets no answer, the page keeps the old panels and frozen figures, because the day is already recorded. The present onResume path has the same property: it records the key whether or not the request succeeds. I leave that alone, since retrying every second from a timer would be a poor answer to a missing network.

For the rest of the program little changes. MainActivity builds the fragment through newInstance and calls forceRefresh on it, and neither is touched. What others can notice is that the EarnGoldEvent and DailyRefresher.refresh() may now come at midnight while the race page is open, rather than only on the next return. That is the intended effect, but whoever listens for the event should be checked for assuming it follows a resume. The comments on the two key fields and adRequested, and the summary at the top, also need to name the tick or startNewDay.

A test should control the clock and the day key. It should check that a resumed screen redraws the completed count when the time advances without a second race request, and that crossing midnight makes exactly one race request over several ticks. It should also check that a paused screen makes none until onResume, and that changing the target before the answer arrives leaves the three texts as they were. With AppConfig.isRedBag() false, the description must stay unwritten on a tick just as it does on the first drawing.

@@ -4,9 +4,10 @@
  * from it. stepNumber is the shared state: the tab clicks change it, and every join-number and
  * amount helper branches on it, so updateRaceUi has to run after it is set and after raceBean is
  * loaded. Data flows from loadRaceInfo into raceBean and then into updateRaceUi, which also
- * restarts a one-second countdown and may call autoEnroll. Joining, claiming and switching tabs
- * all end by calling loadRaceInfo again. onResume reloads on a user or day change and requests a
- * throttled native ad only when AppConfig.isRedBag() is true.
+ * restarts a one-second countdown and may call autoEnroll. Each tick also redraws the counts that
+ * follow the clock, and the first tick of a new day starts that day while the screen is resumed.
+ * Joining, claiming and switching tabs all end by calling loadRaceInfo again. onResume reloads on
+ * a user or day change and requests a throttled native ad only when AppConfig.isRedBag() is true.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -126,7 +127,7 @@
     private lateinit var presenter: RacePresenter
     /**
      * Together with lastAdTime, limits repeat ad requests to one per 30 seconds after the first;
-     * onResume clears it on a new day so the first request of that day is not throttled.
+     * startNewDay clears it so the first request of that day is not throttled.
      */
     private var adRequested = false  // 控制是否已经加载广告
     private var initialized = false
@@ -507,6 +508,29 @@
     private var stepNumber = 1000
 
     /**
+     * Fills the texts whose counts follow the clock: getTodayJoinNum and getStepJoinNum both read
+     * the current time of day. updateRaceUi calls it with the amounts it has just calculated, and
+     * the countdown repeats the call on its ticks with the same amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateClockFigures(personalRedTotal: Int, freeAmountPreview: Int) {
+        if (AppConfig.isRedBag()) {
+            // The description shows the target, today's join count and the two calculated amounts
+            // divided by 10000 as 元 values.
+            tvRaceAfterDayDes.text = Html.fromHtml(
+                "达到<font color='#FF1E00'>" + stepNumber + "</font>步即可瓜分红包<br>" + "红包池=报名人数<font color='#FF1E00'>（" + getTodayJoinNum() + "）" + "*" + (personalRedTotal.toDouble() / 10000) + "元</font><br>" + "免费报名<font color='#FF1E00'>+" + freeAmountPreview.toDouble() / 10000 + "</font>元，预估收入<font color='#FF1E00'>+" + personalRedTotal.toDouble() / 10000 + "</font>元"
+            )
+        }
+        // Thousands separators are added, so 1820 is shown as 1,820.
+        tvRaceGoingCompleteNum.text = DecimalFormat("#,###").format(
+            getStepJoinNum()
+        )
+        //预估合计金额
+        tvOngoingIncome.text =
+            DecimalFormat("#,###.##").format((getJoinNum().toLong() * getRewardAmount() / getStepJoinNum()).toDouble() / 10000) + "元"
+    }
+
+    /**
      * 更新UI
      */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -571,13 +595,11 @@
             tvRaceAfterDay.setCompoundDrawables(null, null, drawable, null)
 
         }
-        if (AppConfig.isRedBag()) {
-            // The description shows the target, today's join count and the two calculated amounts
-            // divided by 10000 as 元 values.
-            tvRaceAfterDayDes.text = Html.fromHtml(
-                "达到<font color='#FF1E00'>" + stepNumber + "</font>步即可瓜分红包<br>" + "红包池=报名人数<font color='#FF1E00'>（" + getTodayJoinNum() + "）" + "*" + (personalRedTotal.toDouble() / 10000) + "元</font><br>" + "免费报名<font color='#FF1E00'>+" + freeAmountPreview.toDouble() / 10000 + "</font>元，预估收入<font color='#FF1E00'>+" + personalRedTotal.toDouble() / 10000 + "</font>元"
-            )
-        }
+        updateClockFigures(personalRedTotal, freeAmountPreview)
+        // The target and day this drawing belongs to; once either has moved on, the ticks leave
+        // the clock counts alone until the reload draws the screen again.
+        val shownStep = stepNumber
+        val shownDay = DateUtil.todayKey()
         //计算倒计时的时间
         timer?.cancel() //关闭上一次定时器
         timer = null
@@ -599,6 +621,15 @@
                     tvHour.text = if (strHour.length == 1) "0$strHour" else strHour
                     tvMin.text = if (strMinutes.length == 1) "0$strMinutes" else strMinutes
                     tvMill.text = if (strSeconds.length == 1) "0$strSeconds" else strSeconds
+
+                    // While paused only the countdown moves; onResume picks up a new day later.
+                    if (!isResumed) return@runOnUiThread
+                    val dayKey = DateUtil.todayKey()
+                    if (dayKey != lastDayKey) {
+                        startNewDay()
+                    } else if (stepNumber == shownStep && dayKey == shownDay) {
+                        updateClockFigures(personalRedTotal, freeAmountPreview)
+                    }
                 }
             }
         }
@@ -623,13 +654,7 @@
             tvRaceCurrentDay.setCompoundDrawables(null, null, drawable, null)
 
         }
-        // Thousands separators are added, so 1820 is shown as 1,820.
-        tvRaceGoingCompleteNum.text = DecimalFormat("#,###").format(
-            getStepJoinNum()
-        )
-        //预估合计金额
-        tvOngoingIncome.text =
-            DecimalFormat("#,###.##").format((getJoinNum().toLong() * getRewardAmount() / getStepJoinNum()).toDouble() / 10000) + "元"
+        // The completed count and the income estimate are already filled by updateClockFigures.
         //参与人数
         tvRaceGoingJoinNum.text = getJoinNum()
             .toString()
@@ -754,7 +779,7 @@
 
     /**
      * Set in initData; onResume compares the current keys with them to detect a different user or
-     * a new day.
+     * a new day, and the countdown compares the day key on each tick while the screen is resumed.
      */
     private var lastUserKey: String = ""
     private var lastDayKey: String = ""
@@ -769,25 +794,33 @@
 
         // 如果跨天了 → 重置广告标志
         if (lastDayKey != DateUtil.todayKey()) {
-            // Clearing adRequested lets the first ad of the new day skip the 30-second throttle;
-            // the EarnGoldEvent posted through EventBus carries the loaded gold bean to its
-            // subscribers.
-            adRequested = false
-            loadNativeAd()
-            loadRaceInfo()
-            presenter.loadEarnGold(activity) { bean ->
-                val goldEvent = EarnGoldEvent()
-                goldEvent.earnGoldBean = bean
-                EventBus.getDefault().post(goldEvent)
-            }
-            DailyRefresher.refresh()
+            startNewDay()
         } else {
             loadNativeAd()
             // On the same day, loadNativeAd applies its own throttle, and race info is fetched
             // only if none has arrived yet.
             if (raceBean == null) loadRaceInfo()
         }
+    }
+
+    /**
+     * Runs once per day change, from onResume or from the first countdown tick of the new day; the
+     * day key is recorded first so the next tick does not start the same day again.
+     */
+    private fun startNewDay() {
         lastDayKey = DateUtil.todayKey()
+        // Clearing adRequested lets the first ad of the new day skip the 30-second throttle;
+        // the EarnGoldEvent posted through EventBus carries the loaded gold bean to its
+        // subscribers.
+        adRequested = false
+        loadNativeAd()
+        loadRaceInfo()
+        presenter.loadEarnGold(activity) { bean ->
+            val goldEvent = EarnGoldEvent()
+            goldEvent.earnGoldBean = bean
+            EventBus.getDefault().post(goldEvent)
+        }
+        DailyRefresher.refresh()
     }
 
     /**
